On the customer information screen, finishing the phone number on the keyboard leads nowhere; the user must still find and tap the continue button. Let the keyboard's Done key on the phone field continue as the button does, but only when the button is enabled.

Right now the only thing that moves this screen forward is the click listener on continueButton. It stores the phone number in LCConfig and starts LCConfirmActivity with product_code. Nothing in that wiring reacts to the keyboard, so someone who has just typed the number has to leave the keyboard and reach for the button, which the keyboard may well be covering on a small screen.

I want the phone field to ask for a Done key and to route that key through continueButton.performClick(). Copying the LCConfig and startActivity calls into a second listener would work too, but the two paths could then drift apart. Going through the button keeps one definition of what continuing means. The catch is that performClick runs the click listener even on a disabled button, so I have to check isEnabled() myself. The button's enabled state is already the screen's answer to whether the form is complete, so I need no second rule about the fields.

With a name filled in, the phone set to 0901234567 and the button enabled, pressing Done today stores nothing and opens nothing. With the new listener it stores 0901234567 and opens the confirm screen with the same product_code a tap would send. With the phone empty and the button disabled, Done still starts nothing. I return false in every case, so the platform goes on to its usual handling of Done and closes the keyboard. Other editor actions pass through untouched.

Setting the IME options in code replaces whatever the layout gives that field, so it still has to be checked that the layout sets no flags worth keeping and that the field is single-line. The name field keeps its present keyboard behaviour. The card contract screen launches this activity with a plain Intent, and that needs no change. A test should send IME_ACTION_DONE to the phone field with the button enabled and expect LCConfirmActivity to start, then repeat it with the button disabled and expect no activity.

@@ -16,7 +16,9 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -133,6 +135,21 @@
                 // Only the product code is forwarded; the name and price shown on this screen are
                 // not passed on.
                 startActivity(new Intent(CustomerInfoActivity.this, LCConfirmActivity.class).putExtra("product_code", productCode));
+            }
+        });
+
+        // Done on the phone keyboard is a shortcut for the continue button.
+        phoneNumberEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneNumberEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // performClick runs the listener even on a disabled button, so an incomplete form
+                // has to be held back here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && continueButton.isEnabled()) {
+                    continueButton.performClick();
+                }
+                // Reported as unhandled so the platform still closes the keyboard.
+                return false;
             }
         });
 
